Calling exit() from another thread only asks the worker to stop. Until the worker gets round to it, getInstance() keeps handing out the helper that is shutting down. A user set in that window, for instance when someone logs out and straight back in, is wiped by the teardown, and requests made then are dropped without any callback. As soon as exit() returns, getInstance() should give a fresh, working helper, even while the old worker is still finishing. The late teardown must not disturb that new helper, and getInstance() must never return null.

The trouble sits in the gap between asking the helper to stop and the helper actually stopping. Off the worker, exit12 calls stopRunning, sends message 4 and returns. The shared instance field is cleared only later, at the end of the teardown, when the worker itself runs exit12. Since the worker awaits each repository call, message 4 can sit behind a slow one, so the gap can probably last as long as a network request.

During that gap getInstance sees a non-null field and returns the helper that is about to die. Whatever a caller gives it is lost. The teardown quits the looper, which discards messages still queued behind message 4, releases the handler and sets currentUser to null. A callback sent in that window is never answered, with neither a result nor the fixed error text.

Take a concrete run. Helper H1 serves user A, and the main thread calls exit(), then getInstance().setCurrentUser(B). Under the present code the second call gets H1, so B is stored on H1. The worker then reaches message 4, sets H1's currentUser to null and clears the field. The next getInstance() builds H2, which has no user at all. Nothing passes B on to it, so requests to H2 probably wait until someone sets the user again. CurrentUserHelper does call exit() through getInstance(), so logging out and back in is the natural way to get here.

The fix I want is to give up the shared field on the thread that calls exit12, before anything else happens. In the same run exit() clears the field while H1 is still busy, getInstance() builds H2, and B is stored on H2. H1 later reaches message 4 and nulls only its own currentUser. Work queued on H1 before exit() still comes ahead of message 4, as it does now.

Clearing the field early makes the present unconditional assignment in the teardown dangerous. With H2 already in the field, H1's worker would set it to null, and the next getInstance() would build H3 without a user, which is the same fault in a new place. So clearing has to depend on identity: clearInstance empties the field only when it still holds this helper. The worker's repeated exit12 call goes through the same method and finds either null or H2, and leaves both alone. The same holds when somebody who kept a reference to H1 calls exit() on it a second time.

The comparison and the write have to happen together, so clearInstance does both under lock10, the lock getInstance already takes when it creates a helper. That means exit12 holds its own monitor and then takes lock10. I checked the opposite order: getInstance holds lock10 while it starts a helper and asks for its looper, but that helper is brand new and not yet in the field, so no other caller can be inside its exit12. I see no cycle there. I also clear the field before stopRunning, so that a getInstance() call starting after the clear cannot pick up a helper whose running flag is already down.

There is a second, smaller weakness in getInstance. It checks the volatile field and then reads it again for the return. If exit12 clears the field between those two reads, the caller receives null and fails on the next method call. That is possible already, and clearing from any thread makes it easier to hit. Reading the field once into a local and returning the local closes it. The caller may still get a helper that is stopped an instant later, but that is an ordinary race between two threads and not a lasting window.

I considered making exit() wait for the worker to finish. That would keep a single worker alive at any time, but it could block the main thread behind a repository call, and it would deadlock if the worker ever waited on itself. Having getInstance check isRunning and replace a stopped helper would also work, but the late teardown would still need the identity check, and the decision would be spread over two methods. Letting exit12 withdraw the helper keeps it in one place.

The price is that two workers can overlap briefly, the old one finishing its queue while the new one starts. Each helper has its own currentUser, so the old queue no longer picks up the new user. Both probably share local storage underneath, and I still have to check that it is kept per user.

A test should hold H1's worker busy, call exit(), and assert that getInstance() returns a different object at once. It should then set a user on that object, let H1 finish its teardown, and assert that getInstance() still returns the same second helper and that a request on it is answered. Calling exit() again on the kept H1 reference should leave the second helper in place too.

@@ -4,7 +4,9 @@
  * public call made off the worker is sent to it again, either as a handler message carrying a code
  * and packed arguments or as a posted lambda. On the worker the repository call is awaited, and
  * then the result, or a fixed error text, goes to the caller's callback through executeTask.
- * setCurrentUser only stores the user; it loads nothing.
+ * setCurrentUser only stores the user; it loads nothing. exit withdraws the helper from getInstance
+ * at once, while its worker finishes what was queued before and then tears down; the next
+ * getInstance builds a new helper with a worker and a user of its own.
  */
 package com.obtafen.android.app.helper;
 
@@ -38,8 +40,9 @@
     private static final Logger logger10 = LoggerFactory.getLogger(NewMatchOptionHelper.class);
     private static final Object lock10 = new Object();
     /**
-     * Volatile for the double-checked creation in getInstance; exit12 clears it on the worker so
-     * that a later call builds a new helper.
+     * Volatile for the double-checked creation in getInstance, and written only under lock10.
+     * exit12 clears it on the calling thread, so that a call made right afterwards builds a new
+     * helper even if the old worker is still finishing.
      */
     private static volatile NewMatchOptionHelper instance;
     private final NewMatchOptionRepository repository;
@@ -58,17 +61,33 @@
     }
 
     public static NewMatchOptionHelper getInstance() {
-        if (instance == null) {
+        // Returned from a local, because exit12 may clear the field between the check and the
+        // return.
+        NewMatchOptionHelper helper = instance;
+        if (helper == null) {
             synchronized (lock10) {
-                if (instance == null) {
-                    NewMatchOptionHelper helper = new NewMatchOptionHelper();
+                helper = instance;
+                if (helper == null) {
+                    helper = new NewMatchOptionHelper();
                     helper.start();
                     helper.handler = new NewMatchOptionHandler(helper.getLooper(), helper);
                     instance = helper;
                 }
             }
         }
-        return instance;
+        return helper;
+    }
+
+    /**
+     * Empties the shared field only if it still holds this helper; a newer helper that has taken
+     * its place stays where it is.
+     */
+    private void clearInstance() {
+        synchronized (lock10) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 
     @Override
@@ -88,11 +107,13 @@
     }
 
     /**
-     * Synchronized like setCurrentUser, so stopping and a change of user cannot interleave. Off
-     * the worker it only clears the running flag and sends message 4; the worker then repeats the
-     * call and tears down.
+     * Synchronized like setCurrentUser, so stopping and a change of user cannot interleave. On any
+     * thread it first withdraws this helper from getInstance and clears the running flag. Off the
+     * worker it then only sends message 4; the worker repeats the call and tears down.
      */
     public final synchronized void exit12() {
+        // Comes before stopRunning, so that no later getInstance call picks up a stopped helper.
+        clearInstance();
         stopRunning();
         if (Thread.currentThread() != this) {
             logger10.debug("exit() = worker thread asynchronously");
@@ -101,11 +122,10 @@
         }
         logger10.debug("exit() > start");
         getLooper().quit();
-        // From here on the handler ignores queued messages, and a new getInstance starts a fresh
-        // worker.
+        // From here on the handler ignores queued messages. Only this helper's own state is reset;
+        // the shared field may already hold a newer helper.
         handler.release();
         currentUser = null;
-        instance = null;
         logger10.debug("exit() > end");
     }
 
